The detect-method popup forgets what was chosen. After a user taps a method, the popup dismisses, and when it is shown again every row looks the same. The user cannot tell which method is active, and the caller has no way to pre-mark the current method or to ask the popup what was picked. The popup should remember the chosen method and visibly mark its row each time it is shown. Callers should be able to set, read and clear that choice by value or by position, and to change or turn off the mark. What the listener receives on a tap must not change.

Today the popup is a plain picker. `setMethodAdapter` stores the list in `proReaList`, builds a fresh `MethodAdapter` and hooks up the click. On a tap, `onItemClick` calls `onSelectMethodListener.OnSelectMethod(position, proReaList.get(position))` if a listener exists and then dismisses. No state survives the tap. `MethodAdapter.convert` only does `holder.setButton(R.id.tv_method, s.toString())`, so every row is drawn the same way whatever happened before.

For a "detect method" choice this is a real gap. The popup is probably built once and shown again whenever the user wants to change the method, and that is exactly when the current method should stand out. A caller that already knows the active method, for example one restored from elsewhere, also has nothing to tell the popup. A caller that wants to read the choice back has to keep its own copy from the callback.

I will keep the selection inside the popup as a `String selectedMethod`, with null meaning nothing is marked. I store the value rather than an index because `convert(BaseViewHolder holder, String s)` only receives the item, not its position. Comparing `s.equals(selectedMethod)` is the one test I can make in `convert` without relying on anything else in `BaseRecyclerViewAdapter` or `BaseViewHolder`. Storing the value also lets the choice survive a new list where the same method sits at a different index.

To show the mark, the only thing I know `BaseViewHolder` can do is `setButton` with a text. I could try to toggle a selected state or a colour on the row's view, but that would mean guessing at holder methods this class never calls. So the marked row gets a prefix in front of its label. By default that is a check mark followed by a space, kept in a `selectedMark` field. Setting the mark to null or an empty string turns the prefix off, so a caller with its own styling can opt out. Only the drawn text changes. The click handler still reads the raw string from `proReaList`, so the listener never sees the prefix.

On a tap, the handler now reads the string once into a local, stores it as `selectedMethod`, refreshes the rows, calls the listener with the same `position` and string as before, and then dismisses. The callback arguments and the "dismiss after the callback returns" order stay exactly as they are. The existing comment about reading from `proReaList` at click time stays true. Refreshing before `dismiss()` means the next `showAtLocation` or equivalent already draws the mark.

Refreshing goes through a small private helper that calls `notifyDataSetChanged` on `methodAdapter` when it exists. `MethodAdapter` is passed straight to `RecyclerView.setAdapter`, so `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter` and has that method. A full refresh is fine here because these lists hold a handful of methods. The null check matters because a caller may set the selection before `setMethodAdapter` has built any adapter.

The public surface follows from the need. `setSelectedMethod(String)` marks by value. `setSelectedPosition(int)` marks by index and clears the mark for any position outside `proReaList`. `getSelectedMethod()` and `getSelectedPosition()` read the choice back, and the latter returns -1 when nothing is marked instead of calling `indexOf(null)`. `clearSelection()` removes the mark, and `setSelectedMark(String)` changes the prefix. None of these calls the listener, because programmatic selection is not a user choice and firing the callback would surprise callers.

`setMethodAdapter` needs one more step. When a new list arrives, a remembered method that is not in it would leave `getSelectedMethod` pointing at something the popup no longer offers. So before the adapter is built I drop `selectedMethod` if `this.proReaList` does not contain it. If the method is still present, the new adapter draws it marked straight away, because `convert` reads the field.

The order of calls before and after a list exists needs care. Before any list is set, `proReaList` is the initial empty list and `methodAdapter` is null. `setSelectedMethod` therefore stores the value without checking it, and `setMethodAdapter` checks it later. Once an adapter exists, `setSelectedMethod` with a value missing from the list clears the mark instead of storing something no row shows. `setSelectedPosition` before any list always clears, since every index is out of range for an empty list. I document that in its comment.

Duplicate strings are the one rough edge. If the list holds the same text twice, both rows show the mark and `getSelectedPosition` returns the first index. I accept this because the listener still gets the exact tapped position, and two identical labels in a method picker would already be indistinguishable to the user.

Here is an example. With the list ["A", "B"] and a tap on the second row, the current code passes (1, "B") and dismisses, and the next show draws "A" and "B" unchanged. With the new code the listener still gets (1, "B"). The next show draws "A" and "✓ B", `getSelectedMethod()` is "B" and `getSelectedPosition()` is 1. If the caller then passes ["C", "D"], the mark is dropped and `getSelectedPosition()` returns -1. Passing ["B", "E"] instead keeps the choice, so row 0 reads "✓ B" and the position is 0.

Callers that never use the new methods still see one visible difference: after a tap, that row carries the check prefix the next time the popup opens. That is the point of the change. Anyone who wants the old look can call `setSelectedMark(null)`. The class comment on `MethodAdapter`, which says each string is bound as the button text, has to mention the prefix so it stays accurate.

A test should pin down several things. A tap still yields (position, raw string) with no prefix. `getSelectedPosition` follows a tap. Passing a list without the method clears it, and passing a list with it keeps it. An out-of-range `setSelectedPosition` clears the mark. A selection set before any list survives `setMethodAdapter` only if the list contains it. Finally, an empty or null mark makes the bound text equal the raw string.

@@ -38,6 +38,15 @@
      * May be null; a selection then only dismisses the popup.
      */
     private OnSelectMethodListener onSelectMethodListener;
+    /**
+     * The method marked as chosen in the list; null when nothing is marked. Kept across shows of
+     * the popup and cleared when a new list no longer contains it.
+     */
+    private String selectedMethod;
+    /**
+     * Text put in front of the chosen row's label; null or empty shows no mark.
+     */
+    private String selectedMark="\u2713 ";
 
 
     public DetectMethodPopupWindow(Context context,OnSelectMethodListener onSelectMethodListener) {
@@ -83,6 +92,11 @@
         // Each call replaces the list and builds a new adapter, so calling it again switches the
         // popup to the new data.
         this.proReaList=proReaList;
+        // A remembered choice that the new list does not offer is dropped; one it still offers
+        // stays marked in the new adapter.
+        if (selectedMethod != null && !this.proReaList.contains(selectedMethod)) {
+            selectedMethod = null;
+        }
         methodAdapter=new MethodAdapter(context,this.proReaList);
         rv_detect_method.setAdapter(methodAdapter);
         rv_detect_method.setLayoutManager(new LinearLayoutManager(context));
@@ -95,8 +109,12 @@
         // second row passes (1, "B").
         methodAdapter.setOnItemClickLitener(new BaseRecyclerViewAdapter.OnItemClickLitener() {
             public void onItemClick(View view, int position) {
+                String method = DetectMethodPopupWindow.this.proReaList.get(position);
+                // Remembers the tapped row so it is marked the next time the popup shows.
+                selectedMethod = method;
+                refreshSelection();
                 if (onSelectMethodListener != null) {
-                    onSelectMethodListener.OnSelectMethod(position,DetectMethodPopupWindow.this.proReaList.get(position));
+                    onSelectMethodListener.OnSelectMethod(position,method);
                 }
                 // Dismisses whether or not a listener is set, after the callback returns.
                 dismiss();
@@ -106,6 +124,68 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the given method as chosen without calling the listener. Before a list is set the
+     * value is kept and checked when the list arrives; once a list is set, a method that is not in
+     * it clears the mark instead.
+     */
+    public void setSelectedMethod(String method) {
+        if (method != null && methodAdapter != null && !proReaList.contains(method)) {
+            method = null;
+        }
+        selectedMethod = method;
+        refreshSelection();
+    }
+
+    /**
+     * Marks the row at pos as chosen without calling the listener; a position outside the current
+     * list, including any position before a list is set, clears the mark.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= proReaList.size()) {
+            selectedMethod = null;
+        } else {
+            selectedMethod = proReaList.get(pos);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * @return the chosen method, or null when nothing is marked
+     */
+    public String getSelectedMethod() {
+        return selectedMethod;
+    }
+
+    /**
+     * @return the first position holding the chosen method, or -1 when nothing is marked
+     */
+    public int getSelectedPosition() {
+        if (selectedMethod == null) {
+            return -1;
+        }
+        return proReaList.indexOf(selectedMethod);
+    }
+
+    public void clearSelection() {
+        selectedMethod = null;
+        refreshSelection();
+    }
+
+    /**
+     * @param selectedMark text shown before the chosen row's label; null or empty hides the mark
+     */
+    public void setSelectedMark(String selectedMark) {
+        this.selectedMark = selectedMark;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        if (methodAdapter != null) {
+            methodAdapter.notifyDataSetChanged();
+        }
     }
 
     public  interface  OnSelectMethodListener{
@@ -117,7 +197,8 @@
     }
     /**
      * Binds each string as the text of the Button with id tv_method in the item_detect_method
-     * layout, through BaseViewHolder.setButton.
+     * layout, through BaseViewHolder.setButton. The row equal to the chosen method gets
+     * selectedMark in front of its text; the listener still receives the bare string.
      */
     class MethodAdapter extends BaseRecyclerViewAdapter<String> {
 
@@ -131,7 +212,11 @@
 
         @Override
         public void convert(BaseViewHolder holder, String s) {
-            holder.setButton(R.id.tv_method,s.toString());
+            String text = s.toString();
+            if (selectedMark != null && selectedMark.length() > 0 && s.equals(selectedMethod)) {
+                text = selectedMark + text;
+            }
+            holder.setButton(R.id.tv_method,text);
 
         }
     }
